Rankings passed to the recommendation list are often lost or applied wrongly. One that arrives while the list is scrolling is silently dropped. One that names only some hidden items overwrites others, so cards vanish or appear twice. A single empty field, or one item already in view, rejects the whole ranking.

A ranking should wait until the list rests, then reorder only the named items still hidden, leaving the rest in place. It should lapse if cards are inserted, refreshed or reloaded meanwhile. A refused refresh must also leave the buffered cards untouched, since rankings draw on them.

I start with what happens to a ranking that arrives at a bad moment. `rerank` does all its work first: it parses every entry, resolves components and builds both output lists. Only then does it ask whether the scroll state is idle and no layout is running. If that check fails, nothing follows: no replacement, no event, no retry. Rankings are requested around scrolling, since the rerank solution looks at the scroll offset before it asks for one, so arriving during a fling is probably common rather than rare.

The second problem is where the cards land. The code counts the "unExposed" entries, takes that many from the front of the ranked list, and writes them over the range that begins at `lastVisibleItemPosition + 1`. That is correct only when the hidden items the ranking names run on from there without a gap. Nothing in the method requires this, and the caller's unseen list probably leaves out items already exposed, so gaps are to be expected.

The existing comment's own example shows the damage. Take twelve items, last visible index 6, and the entries unExposed 9, unExposed 7, buffer 0. Today this calls `replaceData(7, 9, [item9, item7])`. Index 7 now holds item 9, index 8 holds item 7, and index 9 still holds item 9. Item 8 has disappeared and item 9 shows twice.

I want the positions the ranking names to be the slots it may fill. They go into a `TreeSet`, which sorts them and removes repeats. For that example the slots are 7 and 9. I copy the range from the first slot to the last, set each slot to the next best card, and hand the range back as `replaceData(7, 10, [item9, item8, item7])`. Every card is still present once, and item 8 has not moved.

When the named positions run on from the last visible item without a gap, the slots are exactly the old range, so the result matches today's. The old and new calls also have the same shape, with a range length equal to the list length. I therefore rely on nothing new from the adapter. A position named twice is ignored the second time, because otherwise one component would end up in two slots.

I keep one property of the old code on purpose. The first N ranked cards go to the list and the remainder to the pool, with N being the number of hidden items named. If a buffer card ranks above a hidden one, it takes a slot and the hidden card goes to the pool. The old comment insists that unseen entries come first, but filling by slots makes the mixed order a clean exchange, so that restriction no longer needs stating.

For timing, I move the settled check to the front. If the list is moving or laying out, the ranking is stored in `pendingRerankData` and the method returns. A scroll listener then posts it when the state becomes idle. I post through `Handler_`, as the card insertion already does, rather than change the adapter inside the scroll callback. The posted task calls `rerank` again, so if the user has started another fling it is simply held once more.

A layout pass during an idle state needs separate treatment, because no scroll callback is guaranteed to follow it. In that case `holdRerank` posts the retry at once. I considered posting every held ranking repeatedly until the list rests, but that would spin for the length of a fling, while the idle callback arrives exactly when it is needed.

Waiting changes what "already visible" means. Today any unExposed position at or above the last visible item aborts everything with `rerank-error-unexposeList-changed`. After a scroll that would reject most held rankings. So I skip those entries and order the rest. Say the list settles with last visible 8 and the ranking is unExposed 11, 8, 9. The present bounds check would abort on 8. The new lines skip 8, use slots 9 and 11, and swap items 11 and 9 while item 10 stays put. I keep the abort and its event for a position past the end of the list, and for a ranking whose hidden items have all come into view.

Held positions are only meaningful while the list keeps its layout. Inserting a card shifts indices, a successful refresh swaps the cards behind them, and a re-render may rebuild everything. Each of those paths in this class therefore clears the held ranking, as does destruction of the fragment. A newer ranking also replaces an older held one. Paging should be harmless if it only appends, which I would still check, along with any inherited path that rebuilds the list.

The key-copying loop is another way to lose a whole ranking. It calls `toString()` on every value, so one null value under any key throws, and the `Throwable` handler discards the result. A card without an offer id could plausibly produce such a null. Yet the comment there says that only `fromSource` and `hasRerank` survive into the tracking map. Setting those two directly yields the same tracking data and drops the dependency on fields nobody reads.

The refresh path matters because buffer entries are resolved by index in `RerankCachePool`. `replaceUnExposedList` updates the pool before comparing sizes, so a refused refresh still fills it with copies of cards that remain in the list. A later buffer entry can then put one of those in the list a second time, and the indices in a held ranking would point at different cards. I move the update into the branch where the replacement happens. The refresh solution calls this method without using any result, so its call is unaffected.

I considered clamping the input instead, rejecting any ranking that does not cover the whole hidden range. That would prevent the duplicates but throw away more rankings, which is the opposite of what is wanted. Comparing offer ids before applying was another option, but I cannot assume that ranked entries carry them back, so I would not rest correctness on that.

Tests should pin the slot arithmetic first: the 9 and 7 example must leave items 7, 8 and 9 each present once, and a gapless ranking must give the order it gives now. Next, a ranking delivered mid-fling must change nothing until the list is idle and then apply once, while an insertion, a refresh or a reload in between must cancel it. A null field must not reject the ranking, a repeated position must count once, and a refresh of the wrong size must leave the pool unchanged. The event for a position past the end also deserves a case.

@@ -3,9 +3,10 @@
  * to the page's NewRecommendComponent, which builds every new cell it inserts. onCreate registers
  * it on the default EventBus, onViewCreated finds that component, and onDestroy unregisters it.
  * Its list methods work on the items after the last visible position. getUnExposedList reports the
- * unseen items, replaceUnExposedList swaps them for refreshed cards, and rerank reorders them and
- * pushes the leftover buffer items into RerankCachePool. pageAppear and pageDisAppear time the
- * stay and log it once the list has been scrolled.
+ * unseen items, replaceUnExposedList swaps them for refreshed cards, and rerank reorders them in
+ * their own slots and pushes the leftover cards into RerankCachePool. A ranking that arrives while
+ * the list is moving is held until it settles. pageAppear and pageDisAppear time the stay and log
+ * it once the list has been scrolled.
  */
 package com.alibaba.wireless.guess.tab;
 
@@ -46,7 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendFragment extends CyberDataTrackFragment implements RecListInterface {
     /**
@@ -85,6 +86,13 @@
 
     private RecommendRvOnScrollListener recommendRvOnScrollListener;
 
+    /**
+     * The newest ranking that arrived while the list was moving or laying out, or null. Its
+     * positions refer to the current list, so it is dropped when cards are inserted, refreshed or
+     * rendered again.
+     */
+    private List<JSONObject> pendingRerankData;
+
     public RecommendFragment() {
         // Created in the constructor so getCurrentScrollOffsetY can be called before the
         // RecyclerView exists; it is attached in initRecyclerView.
@@ -141,6 +149,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingRerankData = null;
         // Runs only when the param map flags AI support, and removes three named BehaviR
         // solutions.
         if (isSupportAI()) {
@@ -155,6 +164,15 @@
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(helper.getScrollChangeListener());
             mRecyclerView.addOnScrollListener(recommendRvOnScrollListener);
+            // Applies a ranking that was held back while the list was moving.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRerankData != null) {
+                        postPendingRerank();
+                    }
+                }
+            });
             if (isSupportAI()) {
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -206,6 +224,8 @@
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The new card shifts the positions a held ranking refers to.
+                    pendingRerankData = null;
                     insertCard(component, e.insertPosition);
                 }
             });
@@ -262,7 +282,7 @@
         // Walks from the first hidden item and lines random up by offset, because index grows for
         // every visited item, exposed or not. The unseen item at offset k is replaced by
         // random[k], and exposed items are kept. The replaced items' old data is cloned into
-        // RerankCachePool, which happens before the size check below. Example: last visible 6 and
+        // RerankCachePool, but only once the size check below has passed. Example: last visible 6 and
         // 12 items give offsets 0–4 for items 7–11, and with five random cards the sizes match and
         // items 7 to 11 are replaced.
         try {
@@ -297,12 +317,13 @@
                 index++;
             }
 
-            RerankCachePool.getInstance().update(cacheData);
-
             // The sizes match only when the slice after the last visible item has exactly
             // random.size() entries left after any failed cell builds. A 20-item list with five
             // cards gives 13 against 5, so nothing is replaced and a failure event is sent.
             if (random.size() == newComponents.size()) {
+                // Both the list and the pool change here, so a held ranking no longer fits.
+                pendingRerankData = null;
+                RerankCachePool.getInstance().update(cacheData);
                 adapter.replaceData(lastVisibleItemPosition + 1, lastVisibleItemPosition + 1 + newComponents.size(), newComponents);
 
                 DataTrack.getInstance().customEvent("refresh-ui-success");
@@ -359,6 +380,7 @@
         // Re-renders with the layout protocol the instance already holds; nothing new is requested
         // here.
         if (mInstance != null && mInstance.getRenderer() != null) {
+            pendingRerankData = null;
             mInstance.getRenderer().reRender(mInstance.getLayoutProtocolDo());
         }
     }
@@ -378,44 +400,83 @@
         return recommendRvOnScrollListener.getCurrentOffsetY();
     }
 
+    /**
+     * Keeps a ranking until the list can take it. The scroll listener from initRecyclerView posts
+     * it when scrolling stops; a list that is only laying out gets no such callback, so the retry
+     * is posted here.
+     */
+    private void holdRerank(List<JSONObject> data) {
+        pendingRerankData = new ArrayList<>(data);
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postPendingRerank();
+        }
+    }
+
+    private void postPendingRerank() {
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the ranking was dropped or replaced by an applied one meanwhile.
+                if (pendingRerankData != null) {
+                    rerank(pendingRerankData);
+                }
+            }
+        });
+    }
+
+    private void reportUnExposedListChanged() {
+        DataTrack.getInstance().customEvent("rerank-error-unexposeList-changed");
+        if (Global.isDebug()) {
+            ToastUtil.showToast("位置发生变化，终止重排");
+        }
+    }
+
     //对外提供的重排api
     public void rerank(List<JSONObject> data) {
         // Each entry needs a numeric "position" and a "fromSource" of "unExposed" or "buffer"; any
-        // other source is skipped. A missing position or a null value fails while parsing or
-        // converting to string, and the Throwable handler below reports it. An "unExposed"
-        // position that now falls at or above the last visible item, or past the list end, aborts
-        // the whole rerank.
+        // other source is skipped. A missing position fails while parsing, and the Throwable
+        // handler below reports it. An "unExposed" position that has come into view is skipped,
+        // and one past the list end aborts the whole rerank. A ranking that arrives while the list
+        // is moving or laying out is held and comes through here again once the list has settled.
         try {
             int lastVisibleItemPosition = findLastVisibleItemPosition();
-            if (data != null && adapter != null) {
+            if (data != null && !data.isEmpty() && adapter != null) {
+                // The newest ranking always wins over one that is still held.
+                pendingRerankData = null;
+                //UI滑动中不更新，等停止后再生效
+                if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.isComputingLayout()) {
+                    holdRerank(data);
+                    return;
+                }
+
                 List<RocUIComponent> components = adapter.getComponents();
                 List<RocUIComponent> rerankData = new ArrayList<>();
-                int unExposedCount = 0;
+                // The hidden positions named by the ranking, in list order.
+                TreeSet<Integer> slots = new TreeSet<>();
+                boolean hasSeenItem = false;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject r = data.get(i);
                     int position = Integer.parseInt(r.getString("position"));
                     String fromSource = r.getString("fromSource");
-                    //convert to map
                     Map<String, String> customObject = new HashMap<>();
-                    Set<String> keySet = r.keySet();
-                    for (String key : keySet) {
-                        // All keys are stringified, but addCostomUserTrackInfo keeps only
-                        // fromSource and hasRerank from this map.
-                        customObject.put(key, r.get(key).toString());
-                    }
+                    customObject.put("fromSource", fromSource);
                     customObject.put("hasRerank", "true");
 
                     RocUIComponent component = null;
                     if ("unExposed".equals(fromSource)) {
-                        if (position <= lastVisibleItemPosition || position >= components.size()) {
-                            DataTrack.getInstance().customEvent("rerank-error-unexposeList-changed");
-                            if (Global.isDebug()) {
-                                ToastUtil.showToast("位置发生变化，终止重排");
-                            }
+                        if (position >= components.size()) {
+                            reportUnExposedListChanged();
                             return;
                         }
+                        if (position <= lastVisibleItemPosition) {
+                            hasSeenItem = true;
+                            continue;
+                        }
+                        // A position named twice counts once, or its card would fill two slots.
+                        if (!slots.add(position)) {
+                            continue;
+                        }
                         component = components.get(position);
-                        unExposedCount++;
                     } else if ("buffer".equals(fromSource)) {
                         component = createRocUIComponent(RerankCachePool.getInstance().getCacheItem(position));
                     }
@@ -429,40 +490,46 @@
                     }
                 }
 
-                // The first unExposedCount entries are taken as the new order of the hidden slice,
-                // so every "unExposed" entry must come before the "buffer" entries in data.
-                // Example: last visible 6 and data [unExposed 9, unExposed 7, buffer 0] give
-                // replaceData(7, 9, [item9, item7]), and buffer item 0 goes back to the pool.
+                // Every hidden item the ranking named has come into view, so none can be moved.
+                if (hasSeenItem && slots.isEmpty()) {
+                    reportUnExposedListChanged();
+                    return;
+                }
+
+                // The best-ranked cards fill the named slots from the top, every other item stays
+                // where it is, and the cards left over go to the pool. Example: last visible 6 and
+                // data [unExposed 9, unExposed 7, buffer 0] give
+                // replaceData(7, 10, [item9, item8, item7]), and buffer item 0 goes back to the
+                // pool.
                 if (rerankData.size() > 0) {
-                    //重排出来新的顺序,把未曝光的先排到最前面准备替换，刷新的数据进行下一次重排
-                    int start = lastVisibleItemPosition + 1;
-                    List<RocUIComponent> newUnExposeList = new ArrayList<>();
+                    if (!slots.isEmpty()) {
+                        int start = slots.first();
+                        int end = slots.last() + 1;
+                        List<RocUIComponent> newUnExposeList = new ArrayList<>(components.subList(start, end));
+                        int rank = 0;
+                        for (int slot : slots) {
+                            newUnExposeList.set(slot - start, rerankData.get(rank));
+                            rank++;
+                        }
+                        adapter.replaceData(start, end, newUnExposeList);
+                    }
+
+                    //没有排进列表的数据进行下一次重排
                     List<JSONObject> bufferRereankResult = new ArrayList<>();
-
-                    for (int m = 0; m < unExposedCount; m++) {
-                        newUnExposeList.add(rerankData.get(m));
-                    }
-
-                    for (int k = unExposedCount; k < rerankData.size(); k++) {
+                    for (int k = slots.size(); k < rerankData.size(); k++) {
                         JSONObject noExposed = getDataFromRocUIComponent(rerankData.get(k));
                         bufferRereankResult.add(noExposed);
                     }
-
-                    //直接更新，UI滑动中不生效
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !mRecyclerView.isComputingLayout()) {
-                        adapter.replaceData(start, start + newUnExposeList.size(), newUnExposeList);
-
-                        if(bufferRereankResult.size() > 0) {
-                            RerankCachePool.getInstance().updateAll(bufferRereankResult);
-                        }
-
-                        Map<String, String> args = new HashMap<>();
-                        args.put("result", JSON.toJSONString(data));
-                        DataTrack.getInstance().customEvent("", "rerank-success-UI-handler", args);
-
-                        if (Global.isDebug()) {
-                            ToastUtil.showToast("重排生效！重排个数：" + newUnExposeList.size() + " 缓存池更新个数" + bufferRereankResult.size());
-                        }
+                    if(bufferRereankResult.size() > 0) {
+                        RerankCachePool.getInstance().updateAll(bufferRereankResult);
+                    }
+
+                    Map<String, String> args = new HashMap<>();
+                    args.put("result", JSON.toJSONString(data));
+                    DataTrack.getInstance().customEvent("", "rerank-success-UI-handler", args);
+
+                    if (Global.isDebug()) {
+                        ToastUtil.showToast("重排生效！重排个数：" + slots.size() + " 缓存池更新个数" + bufferRereankResult.size());
                     }
                 }
 
